The saved login on the login screen ignores what the user is doing. When the automatic login comes due, it overwrites both fields, even if someone is halfway through typing another account. It can start a second login after the login button was pressed, and it also starts while another screen is in front.

The user should come first. Once they have typed or pressed login, the saved login must stay out of the way, also after the screen is recreated. If the login screen is not in front, it should wait for the user's return, unless a valid company scan has moved them on.

The method autoLogin looks at one thing before it acts, which is whether LOGIN_TYPE is 1. If it is, it reads the saved mobile and password, starts a LoginTask when neither is empty, and then writes both values into the form in every case. Nothing in it asks whether the form already holds something, whether a login is already under way, or whether the login screen is still what the user sees.

That would be harmless if it ran before anyone could touch the form, but onCreateView only sends fetchServerInfo and returns the view. The saved login probably follows from the answer to that request, so on a slow connection there is a stretch in which the fields are usable and the decision is still open. Whatever the user does in that stretch is exactly what gets run over.

Take a user whose saved mobile is 13000000001 and who wants to sign in as 13000000002. They have typed 1300000 when autoLogin runs. Today the field jumps to 13000000001, the password field receives the saved password, and a task for the wrong account starts. With the new lines the first keystroke has set userTookOver, so autoLogin returns before it reads the saved values; the field still says 1300000 and no task starts.

A first-time user fares oddly as well. The login method writes LOGIN_TYPE 1 before its task runs, so pressing the button is enough to open the gate in autoLogin. If the call arrives shortly afterwards and nothing has been saved yet, mobile and password are empty, no second task starts, but both fields are blanked under the user's hands. If the values have been saved by then, a second LoginTask runs beside the first. Setting userTookOver in login closes both cases, including a press on a form that was never typed in.

The third case is leaving. The click handler covers registration, password recovery and the scanner as well as the login button, and a call to autoLogin that arrives while one of those is in front still starts a task. A successful login probably moves the user on to the main screen, which would pull them out of what they had just opened. So I need to know not only whether the form was touched but also whether this screen is in front.

For that I keep a flag, onScreen, set in onResume and cleared in onPause. When autoLogin is called while it is false, it notes savedLoginPending and leaves; onResume then calls autoLogin again. I prefer waiting to dropping, because somebody who only switches to another app while the version is being checked has not declined anything and should still be signed in when they return.

The choice of onResume over onStart matters because of the scanner. Android delivers an activity result after the activity has started again and before it resumes. Picking up the waiting login in onStart would therefore start it before a valid company code is handled, and the two would race. In onResume the result is already known. A valid code clears savedLoginPending before AddEmpFragment is opened, while a cancelled or wrong scan leaves it set, so the saved login goes ahead once the login screen is back.

Recognising typing needs some care, since a TextWatcher reports every change and not just the user's. Two sources have to be excluded. One is autoLogin itself, which fills the fields; it raises fillingForm around the two setText calls, and because the watcher is called synchronously inside setText, a plain boolean is enough. The other is the framework putting saved text back into the fields when a view is rebuilt. That happens before the fragment resumes, so the onScreen condition in the watcher filters it out without a further flag.

I considered comparing the fields with empty strings inside autoLogin instead of watching them. It is shorter, but it confuses restored or previously filled text with typing, and it takes a user who has just erased a wrong digit from an otherwise empty field for someone who has done nothing. I also considered a pause with a cancel option before each saved login. That would slow down every ordinary start in order to help the rare one, so I leave the timing of the undisturbed case alone.

Recreation is the remaining gap. After a rotation the typed text is normally restored, because the fields have ids, but a new fragment instance would start with userTookOver false, and the next call to autoLogin would overwrite that text after all. So onSaveInstanceState stores the flag and onCreateView reads it back. The present field value serves as the default there, so a bundle without the key does not reset an instance that merely gets a new view.

A waiting login must not survive into a second version request either. If this instance builds its view again, onCreateView asks the server once more and that answer should lead to its own call. Without clearing savedLoginPending just before fetchServerInfo, onResume would start one login and the answer another. UserRegisteFragment comes back with a new UserLoginFragment, so on that route the old instance simply keeps its waiting login and never resumes, while the new one begins with a clean form.

For a user who touches nothing and stays on the screen, autoLogin does what it does now: the same LOGIN_TYPE check, the same reset of currentHost before the task, the same values passed to LoginTask, and both fields filled afterwards even if one saved value is missing. When it stands aside, that host reset does not happen either, which seems right, since it belongs to the saved login and not to a manual one.

There are limits I accept. A saved login that has already started is not stopped when the user begins to type afterwards, because that depends on what LoginTask supports and needs its own look. I also rely on replaceFragmentReverse pausing this fragment when another takes its place; that is the usual result of replacing a fragment, but it still has to be checked in the base class.

Tests should pin down the order of events and not only the end state. Typing and then calling autoLogin must leave the text alone and create no task, and the same must hold after pressing login on an untouched form. Calling autoLogin while paused must create no task until onResume, and then exactly one. A valid scan in between must leave none. Finally, restoring an instance whose user had typed must keep the text when autoLogin runs, whereas restoring an untouched one must still sign in with the saved account.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,50 @@
      */
     private Handler handler = new LoginHandler(this);
 
+    /**
+     * Key under which userTookOver is kept when the screen is recreated.
+     */
+    private static final String STATE_USER_TOOK_OVER = "userTookOver";
+
+    /**
+     * True once the user has typed in the form or pressed the login button. From then on the
+     * saved login neither starts nor touches the fields.
+     */
+    private boolean userTookOver;
+
+    /**
+     * True while autoLogin writes the fields, so that its own changes do not count as typing.
+     */
+    private boolean fillingForm;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+
+    /**
+     * True when the saved login came due while another screen was in front. onResume picks it up.
+     */
+    private boolean savedLoginPending;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text that is prefilled or restored arrives before onResume and is not typing.
+            if (onScreen && !fillingForm) {
+                userTookOver = true;
+            }
+        }
+    };
+
     private void handleAppVersion(AppVersionResult appVersionResult) {
         //判断app当前版本是否需要升级
         if (appVersionResult.getNumber() > AppConfig.versionCode) {
@@ -87,6 +133,8 @@
         // Recorded before the task runs, because LOGIN_TYPE 1 is the only value for which
         // autoLogin does anything.
         PrefUtil.putInt("LOGIN_TYPE", 1);
+        // Keeps a saved login that comes due later from starting a second task.
+        userTookOver = true;
         loginTask = new LoginTask(mobile, pwd, this);
         loginTask.execute();
     }
@@ -120,7 +168,18 @@
     }
 
     final void autoLogin() {
+        savedLoginPending = false;
         if (1 == PrefUtil.getInt("LOGIN_TYPE")) {
+            if (userTookOver) {
+                // The form belongs to the user now, so neither the fields nor the login are touched.
+                return;
+            }
+            if (!onScreen) {
+                // Another screen is in front; a login started now would interrupt it.
+                savedLoginPending = true;
+                return;
+            }
+
             String mobile = PrefUtil.getString("USER_MOBILE");
             String password = PrefUtil.getString("USER_PWD");
             if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
@@ -133,8 +192,10 @@
 
             // This runs whether or not a task started, so a missing saved value leaves its field
             // empty.
+            fillingForm = true;
             userNoEdit.setText(mobile);
             userPwdEdit.setText(password);
+            fillingForm = false;
         }
     }
 
@@ -187,6 +248,9 @@
                     if (params == null || params.length != 5) {
                         showDialog(-1, "二维码错误");
                     } else {
+                        // The user goes on to join a company, so a waiting saved login is dropped
+                        // before onResume can start it.
+                        savedLoginPending = false;
                         SessionStore.put("spInfo", result);
                         UserLoginFragment.this.replaceFragmentReverse(new AddEmpFragment());
                     }
@@ -221,8 +285,17 @@
             ServerConfig.currentScheme = ServerConfig.defaultScheme;
             ServerConfig.currentPath = ServerConfig.defaultPath;
             requestKeys = new ApiEndpoints();
+            // This request leads to a saved login of its own, so one still waiting from an earlier
+            // view must not run as well.
+            savedLoginPending = false;
             fetchServerInfo();
         }
+
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, userTookOver);
+        }
+        userNoEdit.addTextChangedListener(formWatcher);
+        userPwdEdit.addTextChangedListener(formWatcher);
         return rootView;
     }
 
@@ -235,4 +308,27 @@
         activity.getSlidingMenu().setSlidingEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Done here and not in onStart, because a scan result is delivered between the two and may
+        // drop the waiting login.
+        if (savedLoginPending) {
+            autoLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
 }
